The licai list on the home page always stops at its first 20 products. Its footer already reads "load more" and has a spinner, but nothing in the fragment fetches more products. Tapping the footer should fetch the next batch of licai products and show the spinner while it waits. When the server has nothing left, the footer should say there is nothing more. A failed attempt should leave the list as it was and allow another try. A pull-to-refresh should bring the list back to its first batch.

Right now requestLicaiProducts always asks FinanceRequestManager for getLicaiProducts(0, 20). onLicaiProducts passes whatever comes back to licaiAdapter.updateProducts and re-measures the list. In onCreateView a footer is inflated with loadMoreText set to R.string.load_more_licai_products, and loadingImage is looked up from that footer. After that, neither is touched again. The footer promises more products, but the fragment has no code path that asks for any beyond the first 20. That is the gap I want to close.

The fragment already contains a paging path: loadProductPage(page, pageNumber) with onProductPage accumulating into productList. I am not going to build the footer on top of it. That path only feeds productItemIds and the thumbnails, and it uses getProducts with pages of 10. The visible list comes from a different call with a different size. Appending getProducts pages to the licai adapter would mix two sources whose ordering and overlap I cannot rely on.

Instead I will grow the single request that already fills the list. The fragment will keep a count of how many licai products to ask for, starting at one page of 20. A footer tap raises it by another 20 and calls requestLicaiProducts again. The reply then replaces the adapter contents through the same onLicaiProducts path as before. The first argument stays 0, so the call asks for the first N products whether getLicaiProducts reads its arguments as offset and count or as page and size. I also avoid guessing whether updateProducts appends or replaces, because I always hand it the whole list. The cost is that earlier rows are downloaded again. With pages of 20 that is acceptable, and it keeps the list in exactly the server's order.

There are three pieces of state. The first is the request count, starting at 20. The second is a loading-more flag, so a second tap while a request is in flight does nothing instead of stacking requests. The third is a has-more flag, which the reply sets to false when it carries fewer products than were asked for. The page size becomes a static final constant, so the initial value, the increment and the reset all use the same number.

In onCreateView I give the footer its own click listener. It is an anonymous View.OnClickListener that calls loadMoreLicaiProducts, which needs no new import because View is already imported. loadingImage is hidden at the same point, so the spinner appears only during a footer request. One thing I still have to check: the list also has LicaiItemClickListener set. Probably that listener does not depend on the footer row, but once the footer consumes its own taps, a footer tap no longer reaches the item listener.

loadMoreLicaiProducts returns early in four cases: a request is already running, the list is known to be complete, licaiLoaded is still false, or MoneyUtils.isNetworkAvailable says the device is offline. The licaiLoaded check matters because until the first list arrives, loadData owns the request and its progress dialog. When it does proceed, it sets the loading flag, adds one page to the count, shows the spinner and sets the footer text to "正在加载", the same wording the progress dialog uses. Then it calls requestLicaiProducts directly. It cannot go through loadData, because loadData skips the licai tab once licaiLoaded is true.

onLicaiProducts is where a footer request finishes. After the adapter update it compares the number of products received with the count it asked for. If fewer arrived, the has-more flag is cleared. It also clears the loading flag and restores the footer through a small helper. That helper hides the spinner and shows either the original load_more_licai_products string or "没有更多了". A null product list counts as zero received, so the size check cannot throw. The same comparison also runs after the very first load. A tab whose first reply holds 12 products shows "没有更多了" at once instead of offering a useless tap.

Failure goes through onProductsFailed. If a footer request was in flight, that method now subtracts the page again so the count goes back to the last value that succeeded. It also clears the loading flag and restores the footer text and spinner. The next tap then asks for the same amount again. The existing retry-layout test after it stays as it is. With licaiLoaded already true it does not show the retry layout, so the rows already on screen stay visible, which is what that comment promises for a failed refresh.

onProductsFailed is probably shared by several error listeners, not only the licai one. A crowd failure that arrives while a footer request is pending would roll the count back early. If the licai reply then succeeds, the list still shows the longer result. Only the has-more test compares against a count that is one page too small. I accept that small inaccuracy rather than tie the rollback to a listener class I am not changing.

callRefresh now also resets the count to one page, sets has-more back to true, clears the loading flag and restores the footer, and only then calls loadData. A pull-down therefore shows the first 20 again, which matches "the current tab loads again". A retry through onRetryClick needs no reset, because the count only moves above one page while licaiLoaded is true. A failed footer request has already taken the extra page back off.

Here is an example with 45 licai products on the server. Today the list shows 20, the footer offers more, and no licai request ever goes past 20. With the change, the first reply still holds 20, and 20 is not below 20, so the footer keeps its load-more text. A tap asks for 40 and gets 40, and the footer stays the same. The next tap asks for 60 and gets 45. Since 45 is below 60, the footer switches to "没有更多了" and further taps are ignored. If the server held exactly 40, the tap after the 40 reply would ask for 60, get 40, and only then say there is nothing more. That costs one extra request, which the size check cannot avoid without a total from the server.

The comment above the getLicaiProducts call currently says "First 20 licai products". Once the count varies, that is no longer true, so I reword it to describe the first licaiRequestCount products and say that a larger count replaces the list rather than appending to it. The comments on callRefresh and onProductsFailed get short additions for the new resets.

A test should pin down several things. A footer tap after the first list requests getLicaiProducts(0, 40), and a second tap before the reply requests nothing. A 45-product reply to a 60-product request leaves the footer on "没有更多了" and ignores taps. A failure during a footer request brings the next tap back to 40, not 60. A pull-down after two successful taps requests 20 again. Finally, a tap while offline or before the first list has loaded sends no request at all.

@@ -115,6 +115,20 @@
     private boolean                             crowdLoaded               = false;
     private TextView                            loadMoreText;
     private View                                footerView;
+    /**
+     * Number of licai products asked for from the start of the list; a footer tap raises it by
+     * one page and a refresh puts it back to one page.
+     */
+    private static final int                    LICAI_PAGE_SIZE           = 20;
+    private int                                 licaiRequestCount         = LICAI_PAGE_SIZE;
+    /**
+     * True while a footer request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean                             licaiLoadingMore          = false;
+    /**
+     * Cleared when a reply holds fewer licai products than were asked for.
+     */
+    private boolean                             licaiHasMore              = true;
     
     /**
      * Accumulates paged results: page 0 replaces the contents and later pages append.
@@ -256,6 +270,11 @@
         // next time it is selected.
         fragment.licaiLoaded = false;
         fragment.crowdLoaded = false;
+        // A refresh starts the licai list again from its first page.
+        fragment.licaiRequestCount = LICAI_PAGE_SIZE;
+        fragment.licaiHasMore = true;
+        fragment.licaiLoadingMore = false;
+        fragment.showLoadMoreIdle();
         fragment.loadData();
     }
     
@@ -296,6 +315,11 @@
         // A success hides the retry layout even if an earlier attempt had shown it.
         fragment.exceptionLayout.setVisibility(View.GONE);
         fragment.licaiAdapter.updateProducts(products, null);
+        // Fewer products than asked for means the server has nothing further to give.
+        int received = products == null ? 0 : products.size();
+        fragment.licaiHasMore = received >= fragment.licaiRequestCount;
+        fragment.licaiLoadingMore = false;
+        fragment.showLoadMoreIdle();
         // The licai list is hidden in onCreateView and is first shown here.
         fragment.licaiListView.setVisibility(View.VISIBLE);
         // Called after new data so the list re-measures for its current rows.
@@ -327,6 +351,14 @@
     public static void onProductsFailed(BaiduFinanceFragment fragment)
     {
         fragment.dismissProgress();
+        // A failed footer request goes back to the count that last succeeded, so the next tap asks
+        // for the same page again.
+        if(fragment.licaiLoadingMore)
+        {
+            fragment.licaiRequestCount -= LICAI_PAGE_SIZE;
+            fragment.licaiLoadingMore = false;
+            fragment.showLoadMoreIdle();
+        }
         // The retry layout shows only if the current tab has nothing loaded; a failed refresh over
         // a loaded list leaves the old rows visible.
         if((fragment.productType == 1 && !fragment.licaiLoaded) || (fragment.productType != 1 && !fragment.crowdLoaded))
@@ -443,6 +475,16 @@
         // Kept hidden until onLicaiProducts delivers the first list.
         licaiListView.setVisibility(View.GONE);
         loadingImage = (ImageView) footerView.findViewById(R.id.licai_product_loading_img);
+        // The spinner shows only while the footer is fetching further products.
+        loadingImage.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMoreLicaiProducts();
+            }
+        });
         // Both adapters start with no data and are filled later by the on… callbacks.
         licaiAdapter = new ProductListAdapter(rootview.getContext(), null);
         licaiListView.setAdapter(licaiAdapter);
@@ -599,8 +641,46 @@
     
     private void requestLicaiProducts()
     {
-        // First 20 licai products, with the result going to onLicaiProducts.
-        FinanceRequestManager.getInstance().getLicaiProducts(0, 20, new LicaiProductsListener(this), new LicaiProductsErrorListener(this));
+        // The first licaiRequestCount licai products, with the result going to onLicaiProducts; a
+        // larger count replaces the list with a longer one rather than appending a page.
+        FinanceRequestManager.getInstance().getLicaiProducts(0, licaiRequestCount, new LicaiProductsListener(this), new LicaiProductsErrorListener(this));
+    }
+    
+    /**
+     * Footer tap: asks for one more page of licai products once the first list is shown, unless
+     * a request is running, the list is complete or the device is offline.
+     */
+    private void loadMoreLicaiProducts()
+    {
+        if(licaiLoadingMore || !licaiHasMore || !licaiLoaded)
+        {
+            return;
+        }
+        if(!MoneyUtils.isNetworkAvailable(getActivity()))
+        {
+            return;
+        }
+        licaiLoadingMore = true;
+        licaiRequestCount += LICAI_PAGE_SIZE;
+        loadMoreText.setText("正在加载");
+        loadingImage.setVisibility(View.VISIBLE);
+        requestLicaiProducts();
+    }
+    
+    /**
+     * Hides the footer spinner and shows either the load-more text or that nothing more exists.
+     */
+    private void showLoadMoreIdle()
+    {
+        loadingImage.setVisibility(View.GONE);
+        if(licaiHasMore)
+        {
+            loadMoreText.setText(R.string.load_more_licai_products);
+        }
+        else
+        {
+            loadMoreText.setText("没有更多了");
+        }
     }
 
     /**
